On the developer settings screen, the dialog that follows a successful document scan says whether an MRZ was detected, but not which document type was scanned. Its only action is OK, so repeating a scan means going back through the type picker each time. When checking recognition over several attempts, that is slow and makes results easy to mix up.

The result dialog should name the document type picked for that scan and offer to scan the same type again, with the same scanner settings. Both should still work if the screen is recreated while the scanner is open. OK should keep just closing the dialog.

The result dialog builds its text from one boolean. With `mrzOk` true the message is "MRZ was successfully recognized from the document.", and with `mrzOk` false it is "Image captured but MRZ was not detected.". Neither text says which document was scanned, and the only button is `android.R.string.ok` with a null listener. The cause lies in the picker's click handler: it builds an intent, passes it to `documentScannerLauncher.launch(intent)` and keeps nothing. By the time a result arrives, the fragment no longer knows what it asked for.

The fragment therefore has to remember two things about the latest scan: the label that was picked and the intent that was launched. I keep them in two nullable fields, `lastScanLabel` and `lastScanIntent`, and set both just before the launch. Every scan started from the picker overwrites them, so a result is always matched with the most recent choice. If the user cancels the scanner, the fields hold a choice that was never completed. That should be harmless, because they are only read when a result dialog is built or the fragment's state is saved, and the next pick replaces them.

Keeping the intent itself is simpler than keeping the picked index. With an index, the options list and the `DocumentScannerActivity.getIntent` call would both have to move out of `showDocumentScannerDialog` so that a second caller could reach them. The intent already carries the document type along with `scene = -1` and `forceMrzEnabled = true`, so launching it again repeats the scan with identical settings. I also decide against reading the type from the result data. I would have to check whether the scanner returns it at all, and it would not give me the label that the picker used.

Plain fields are not enough, though. The scanner is a separate activity, and the system may destroy the settings screen while the camera is in front. The recreated fragment still gets the scan result, but its fields would be null, so the type name and the repeat action would disappear in exactly that case. I save both values in `onSaveInstanceState` and read them back in `onCreate`. AndroidX delivers a pending activity result only once the fragment is started, so the values are in place before the dialog is built. The override calls `super.onSaveInstanceState` first, so the preference screen's own state is still saved.

For reading the intent back I use the one-argument `getParcelable`. It is deprecated from API 33, but the typed overload does not exist on older platforms, and I would have to check the minimum SDK before relying on it. The deprecated call works on every version, at the price of a possible compiler warning.

Some values show the effect. Suppose `lastScanLabel` is "ID Card Front" and the result has `MRZ_OK` false. Today the dialog has the title "Photo Captured", the message "Image captured but MRZ was not detected." and an OK button. Afterwards the title is the same, the message starts with "ID Card Front", followed by a blank line and the same sentence, and a neutral "Scan again" button stands beside OK. With `MRZ_OK` true, the title remains "MRZ Detected \u2713" and the recognition sentence follows the label in the same way.

If no label is remembered, `listOfNotNull` drops it and the message is exactly today's text. If no intent is remembered, the neutral button is not added, so there is never a button that does nothing. "Scan again" leaves the fields alone, because the label and the intent still describe the scan it starts. The settings activity creates this fragment through its no-argument constructor, and that still works because both fields start as null.

A test should pick a type, return `RESULT_OK` with `MRZ_OK` false, and check that the message contains both the label and the existing sentence. It should then press "Scan again" and check that the launched intent carries the same extras as the first one. A second case should recreate the fragment between the launch and the result, and expect the same dialog. A third should press OK and check that nothing is launched.

@@ -48,7 +48,17 @@
 import com.ralvivel.shared.preferences.api.PreferencesDataSource
 import javax.inject.Inject
 
+private const val STATE_LAST_SCAN_LABEL = "LAST_SCAN_LABEL"
+private const val STATE_LAST_SCAN_INTENT = "LAST_SCAN_INTENT"
+
 class SettingsDevModeFragment : PreferenceFragmentCompat() {
+
+    /**
+     * Label and intent of the latest document scan started from the type picker. The result dialog
+     * uses them to name the document type and to repeat the scan. Both are null before any scan.
+     */
+    private var lastScanLabel: String? = null
+    private var lastScanIntent: Intent? = null
 
     /**
      * Supplies the intents for the IBAN and postal-slip camera screens.
@@ -75,6 +85,19 @@
         // onCreatePreferences. This is acceptable only because the listeners defer every use of
         // the injected fields until a click or change.
         settingsComponent.inject(this)
+
+        // The screen may be recreated while the scanner is open. The result is delivered only
+        // after the fragment starts, so restoring here is early enough for the result dialog.
+        savedInstanceState?.let { state ->
+            lastScanLabel = state.getString(STATE_LAST_SCAN_LABEL)
+            lastScanIntent = state.getParcelable(STATE_LAST_SCAN_INTENT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_SCAN_LABEL, lastScanLabel)
+        outState.putParcelable(STATE_LAST_SCAN_INTENT, lastScanIntent)
     }
 
     override fun onCreateRecyclerView(inflater: LayoutInflater, parent: ViewGroup, savedInstanceState: Bundle?): RecyclerView {
@@ -471,6 +494,9 @@
                     scene = -1,
                     forceMrzEnabled = true
                 )
+                // Remembered so that the result dialog can name this type and repeat the scan.
+                lastScanLabel = options[which].first
+                lastScanIntent = intent
                 // The launcher is registered by a property initializer, so registration happens at
                 // construction, which ActivityResult requires before the fragment starts.
                 documentScannerLauncher.launch(intent)
@@ -483,17 +509,27 @@
         // Missing result data, or a missing MRZ_OK extra, counts as no MRZ detected.
         val mrzOk = data?.getBooleanExtra("MRZ_OK", false) ?: false
         val title = if (mrzOk) "MRZ Detected \u2713" else "Photo Captured"
-        val message = if (mrzOk) {
+        val outcome = if (mrzOk) {
             "MRZ was successfully recognized from the document."
         } else {
             "Image captured but MRZ was not detected."
         }
+        // The label goes first; without one, the message is the outcome alone.
+        val message = listOfNotNull(lastScanLabel, outcome).joinToString("\n\n")
 
         // A null button listener means OK only dismisses the dialog.
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(android.R.string.ok, null)
+            .apply {
+                // Launches the same intent again, so the type and scanner settings are unchanged.
+                lastScanIntent?.let { scanIntent ->
+                    setNeutralButton("Scan again") { _, _ ->
+                        documentScannerLauncher.launch(scanIntent)
+                    }
+                }
+            }
             .show()
     }
 
